The layer set can be built from arrays and collections, merged with union and narrowed with intersection, but nothing lets a caller take layers away. Code that wants "everything a model renders in except translucent", or "every layer this set does not cover", has to rebuild the list by hand, iterating and filtering before going through of again. The set should support subtraction directly. That means removing one set's layers from another, taking the complement of a set, and dropping single layers. Like the other operations, an empty result should give the shared empty set.

Today the class offers three ways to produce a set from others: of for raw layers, union to merge, and intersection to keep only common layers. Each copies into a fresh EnumSet, applies one bulk operation per argument, and returns NONE when the result is empty. Subtraction is the obvious missing operation. Without it, a caller holding a set of layers and wanting to exclude some must call asList or iterate, filter into a new collection, and feed that to of. That is clumsy for such a common need and easy to get subtly wrong. The header comment already describes the class as a set with union and intersection factories, so difference belongs next to them.

I want the new operations to look like the existing ones. That rules out anything mutable and anything based on lists. The core is a static difference that takes a base set and any number of excluded sets. It copies the base's EnumSet, calls removeAll for each excluded set, and returns NONE if nothing is left. This matches how intersection calls retainAll in a loop, so a reader will recognise the shape right away.

The copy here is safe even when the base is empty. EnumSet.copyOf on an EnumSet does not need an element to learn the enum type, unlike the Collection case that the of method guards against. So a base of NONE gives an empty copy, the loop does nothing, and the result is NONE again.

On top of difference I add two small conveniences. The first is a static complement, which is simply difference(ALL, set) and gives every layer the argument lacks. The second is an instance method without(ChunkSectionLayer...), which is difference(this, of(removed)). I also considered a separate static that takes a base and bare layers. I prefer an instance method, because "this set minus these layers" reads naturally at the call site, and the static difference already covers the case of subtracting whole sets. Routing without through of means its argument handling matches of exactly. An empty varargs array gives NONE as the excluded set, so nothing is removed. The layers are also checked the same way List.of checks them today.

Some cases need a clear answer. If difference is called with no excluded sets, the result holds the same layers as base. It is a new instance unless base was empty, and I say this in the method's comment the way intersection documents its no-argument case. If the excluded sets cover all of base, the result is the shared NONE, in line with the header comment, which I extend to name difference among the factories that return the shared empty instance. Complement of NONE gives a set with every layer, though it is a new instance rather than ALL, just as intersection with no arguments does today. Complement of ALL gives NONE.

Concrete values help here. Take opaque built from SOLID and CUTOUT, and blended built from TRANSLUCENT and CUTOUT. Today the only way to get "opaque but not blended" is to filter by hand. Under the new lines, difference(opaque, blended).asList() gives [SOLID], and difference(blended, opaque).asList() gives [TRANSLUCENT]. opaque.without(CUTOUT) gives a set whose asList is [SOLID], and opaque.without(SOLID, CUTOUT) returns the very same object as none(). complement(opaque) contains TRANSLUCENT but neither SOLID nor CUTOUT.

Nothing existing changes behaviour. of, union, intersection, contains, asList and iteration are left as they are, so current callers get exactly what they get today. The class javadoc still says the set is immutable. That remains true, because every new operation builds a new EnumSet and never touches the operands' layers. I extend that javadoc to mention that sets can be combined and subtracted, so the supported algebra is clear to readers who only look at the class.

Tests should pin down several things. Difference keeps only layers absent from every excluded set, and the order of arguments matters. A fully subtracted result is assertSame with none(). difference with no excluded sets yields the base's layers. without with no arguments leaves the layers unchanged. complement(all()) is none(), and complement(none()).asList() equals List.of(ChunkSectionLayer.values()). Another useful check is that the operands still contain their original layers after each operation, which confirms the copy really happens.

@@ -1,7 +1,8 @@
 /*
  * Represents a fixed set of chunk section layers backed by an EnumSet, with shared empty and full
- * instances and factories that build sets from arrays, collections, unions and intersections. When
- * of, union or intersection produce an empty result, they return the shared empty instance.
+ * instances and factories that build sets from arrays, collections, unions, intersections,
+ * differences and complements. When of, union, intersection or difference produce an empty result,
+ * they return the shared empty instance.
  */
 package com.lowdragmc.lowdraglib2.compat.model;
 
@@ -13,7 +14,9 @@
 import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
 
 /**
- * An immutable set of chunk section layers.
+ * An immutable set of chunk section layers. Sets can be combined with union and intersection, and
+ * narrowed with difference, complement or without; every operation returns a new set (or the
+ * shared empty set) and leaves its operands untouched.
  */
 public final class ChunkRenderTypeSet implements Iterable<ChunkSectionLayer> {
 
@@ -65,12 +68,33 @@
         return result.isEmpty() ? NONE : new ChunkRenderTypeSet(result);
     }
 
+    public static ChunkRenderTypeSet difference(ChunkRenderTypeSet base, ChunkRenderTypeSet... excluded) {
+        // Keeps the layers of base that none of the excluded sets hold, e.g. difference({A,B,C},{B})
+        // keeps A and C; with no excluded sets the result holds the same layers as base.
+        // Copying an EnumSet is safe even when it is empty, unlike copying a plain collection.
+        EnumSet<ChunkSectionLayer> result = EnumSet.copyOf(base.layers);
+        for (ChunkRenderTypeSet set : excluded) {
+            result.removeAll(set.layers);
+        }
+        return result.isEmpty() ? NONE : new ChunkRenderTypeSet(result);
+    }
+
+    public static ChunkRenderTypeSet complement(ChunkRenderTypeSet set) {
+        // Every layer that the given set does not hold.
+        return difference(ALL, set);
+    }
+
     public boolean isEmpty() {
         return layers.isEmpty();
     }
 
     public boolean contains(ChunkSectionLayer layer) {
         return layers.contains(layer);
+    }
+
+    public ChunkRenderTypeSet without(ChunkSectionLayer... removed) {
+        // Layers not present in this set are ignored; removing nothing keeps the same layers.
+        return difference(this, of(removed));
     }
 
     public List<ChunkSectionLayer> asList() {
